The shared screen-test helpers fetch views and then cast them at every use. text(), row(), rows(), optionsMenu() and tint() each wrap a lookup in a cast, and rows() nests these inside a loop that looks up the same row three times per pass. The helpers are harder to read than the checks they support, and each new helper copies the same cast-and-lookup pattern. Lookups should hand back the view type the helper needs. rows() should read each row once. Every existing call, including those that still cast the result themselves, must keep compiling and return what it returns today.

The base class gives every screen test a small vocabulary, and most of its words start with a view lookup. view(int) returns a plain View. Whoever needs more casts the result inline: text() casts to TextView, row() casts to RecyclerView before asking its layout manager for a position, optionsMenu() casts to Toolbar, and tint() casts to ImageButton. rows() is the densest case. Its loop condition is row(i) != null, and the body calls row(i) twice more, each time casting findViewById to TextView for the title and the state.

Nothing here is wrong, but the idiom is dated. Casting a lookup at the call site was needed when findViewById returned View. The usual approach now is a lookup whose return type comes from its target, so the type is written once, in the declaration that receives it. Here the casts sit in chains like ((PorterDuffColorFilter) ((ImageButton) view(id)).getColorFilter()).getColor(), and the part that matters, which view and what is read from it, is hard to pick out.

I plan to make view(int) generic, as <V extends View> V view(int id), with one unchecked cast inside and @SuppressWarnings("unchecked") on it. I will add an overload view(View row, int id) that does the same within a row, so rows() can name its title and state views without casts. I am not relying on the framework's own findViewById being generic, because that depends on the API level the tests compile against, and I would rather not tie the helpers to it. A single cast in our own method works either way. I also considered a Class-token parameter, view(TextView.class, id). It is checked at run time, but it puts the type back at every call site, which is the clutter I am trying to remove.

Then every helper becomes a typed local plus one readable call. text() declares TextView text = view(id). row() declares RecyclerView recycler = view(R.id.recycler). optionsMenu() declares Toolbar toolbar = view(R.id.toolbar). tint() declares ImageButton button = view(id) and keeps only the PorterDuffColorFilter cast, which belongs to getColorFilter() and not to the lookup. rows() holds the current row in a local, loops while (row = row(i)) != null, and reads title and state from that local. I name the local row even though a method has the same name. Java keeps methods and variables apart, so row(i) in the condition still calls the method.

The main edge case is compatibility with the test classes. Some call view(R.id.play).getVisibility() directly. With no assignment target, V is inferred as its bound, View, so that still compiles and returns the same thing. Others probably cast the result themselves, for example to a SeekBar. A cast is not a poly context, so V is again View and the explicit cast works as before. contextMenu() and tap() use row(position) as a View and are unaffected. One catch is that a wrong target type now fails with a ClassCastException at the assignment instead of at an inline cast. In a test that is the same failure, reported on the same line.

rows() also changes in a small but real way. Take a list showing two rows, "Song 1: Downloading" and "Song 2: Downloaded". Today the loop calls row(0) three times, row(1) three times and row(2) once, so the layout manager is asked seven times. After the change it is asked three times, once each for positions 0, 1 and 2. The result is the same string, "Song 1: Downloading\nSong 2: Downloaded\n". It still stops at the first position with no view, so the doc comment "Each row as "title: state"." stays true. The reading also no longer depends on the row at a position staying put between three lookups.

No other helper needs to change. clickDialogButton() casts ShadowDialog.getLatestDialog() to AlertDialog, which is not a view lookup, so I leave it alone. The options-menu cast to MenuBuilder in option() is also about menus, not view lookup.

No new test case is needed, because every screen test already exercises these helpers. rows().contains("Song 1: Downloading"), text(R.id.track_title), tint(R.id.indicator_shuffle) and optionsMenu().findItem(R.id.refresh) are already in use. They should pass unchanged, and that is the check that the typed lookups return the same views as before.

@@ -71,24 +71,36 @@
         player = harness.service(AudioService.class);
     }
 
-    View view(int id) {
-        return screen.findViewById(id);
+    /** The screen's view with this id, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    <V extends View> V view(int id) {
+        return (V) screen.findViewById(id);
+    }
+
+    /** The view with this id inside the row, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V view(View row, int id) {
+        return (V) row.findViewById(id);
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        TextView text = view(id);
+        return text.getText().toString();
     }
 
     View row(int position) {
-        return ((RecyclerView) view(R.id.recycler)).getLayoutManager().findViewByPosition(position);
+        RecyclerView recycler = view(R.id.recycler);
+        return recycler.getLayoutManager().findViewByPosition(position);
     }
 
     /** Each row as "title: state". */
     String rows() {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; row(i) != null; i++) {
-            rows.append(((TextView) row(i).findViewById(R.id.row_title)).getText()).append(": ")
-                    .append(((TextView) row(i).findViewById(R.id.row_state)).getText()).append('\n');
+        View row;
+        for (int i = 0; (row = row(i)) != null; i++) {
+            TextView title = view(row, R.id.row_title);
+            TextView state = view(row, R.id.row_state);
+            rows.append(title.getText()).append(": ").append(state.getText()).append('\n');
         }
         return rows.toString();
     }
@@ -139,7 +151,8 @@
     }
 
     Menu optionsMenu() {
-        return ((Toolbar) view(R.id.toolbar)).getMenu();
+        Toolbar toolbar = view(R.id.toolbar);
+        return toolbar.getMenu();
     }
 
     void option(int id) {
@@ -173,7 +186,8 @@
     }
 
     int tint(int id) {
-        return ((PorterDuffColorFilter) ((ImageButton) view(id)).getColorFilter()).getColor();
+        ImageButton button = view(id);
+        return ((PorterDuffColorFilter) button.getColorFilter()).getColor();
     }
 
     String sharedText() {
